When onboarding opens before the first Remote Config read has finished, the bounded wait gives up silently, and the rest of the app cannot tell that launch from one where the values arrived in time. Make that outcome readable afterwards, without changing how long the wait lasts or how it ends.

scheduleRefresh waits on coroutineScope inside withTimeoutOrNull(300L) and throws the result away. Whether the deferred completes or the 300 ms run out, the function returns normally and leaves no trace of which one happened. That matters for the heard-from experiment, because a launch that went ahead without published values probably should not be read the same way as one that had them.

The information is already there: await() on a CompletableDeferred<Unit> yields Unit, so a null from withTimeoutOrNull can only mean that its own limit was reached. I store that comparison in a volatile property, firstReadTimedOut, with a private setter. Returning a Boolean from scheduleRefresh is the obvious alternative, but then the two early returns for completed onboarding and an existing assignment would need a value too, and neither "arrived" nor "timed out" is true of them. WelcomeLaunchTask also calls the function as it stands, and a property leaves its signature alone. It also lets code that runs later, away from the launch call, read the outcome.

Take a coroutineScope that is still incomplete after 300 ms: today the call simply returns, and with the new property it returns just the same but firstReadTimedOut is true. If the deferred is completed after 100 ms, the call returns at about that point in both cases, and the property is false. A later wait that succeeds sets the property back to false, so it always describes the most recent finished wait.

Calls that return early do not touch the property, and neither does a wait that is cancelled or whose deferred fails, since the exception leaves the function before the assignment, as it leaves it today. The property's KDoc has to say this, because false also covers "no wait has happened yet". Tests should pin down a never-completed deferred giving true, a completed one giving false, a success after a timeout resetting it, and an early return leaving a previous true in place.

@@ -36,6 +36,13 @@
     /** Awaited by [scheduleRefresh]. */
     @Volatile var coroutineScope: CompletableDeferred<Unit> = CompletableDeferred()
 
+    /**
+     * Whether the last finished wait in [scheduleRefresh] ran out of time before [coroutineScope] completed. False until a wait has run out;
+     * calls that return without waiting, or that end with an exception, leave it as it was.
+     */
+    @Volatile var firstReadTimedOut: Boolean = false
+        private set
+
     /** A background scope with its own supervisor job. */
     private val scopeLogger: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -58,7 +65,7 @@
 
     /**
      * When [isValid] holds and [state] has neither completed onboarding nor a heard-from assignment, waits up to 300 ms for [coroutineScope] to
-     * complete.
+     * complete, and records in [firstReadTimedOut] whether that time ran out.
      */
     suspend fun scheduleRefresh(state: OnboardingPrefs, isValid: Boolean) {
         if (!isValid) return
@@ -67,8 +74,10 @@
         if (state.getHeardFromAssignment() != null) return
         val source = coroutineScope
         // Waits at most 300 ms; on timeout the wait just ends, with no error.
-        withTimeoutOrNull(300L) {
+        val finished = withTimeoutOrNull(300L) {
             source.await()
         }
+        // await() yields Unit, so null can only mean that the time ran out.
+        firstReadTimedOut = finished == null
     }
 }
